The shop details screen cannot tell "this shop has no call history" apart from "the history could not be loaded". An "ERROR" broadcast shows the same no-history message as an empty reply. A reply that cannot be parsed only hides the progress bar and leaves the screen as it was. Once a load has failed, the only way to try again is to leave the screen. When the history is requested more than once, an older reply can also overwrite a newer one.

Failures should say so, and tapping the message should load the history again. Only the newest request should decide what is shown.

Today the history is loaded once, from onCreateView, through getFeedbackhistory. That method shows the progress bar and sends a request tagged "Feedback_History_Request". Its callback reads the "p" object with Gson into FeedHistorypojo. On a non-empty list it shows the list; on an empty one it shows the no-history text. In every other case the exception lands in a catch that only hides the progress bar. The fragment has two receivers, registered in onResume and unregistered in onPause. BRemptyData ("EMPTY") and broadcastReceiverError ("ERROR") have identical bodies, and both put the screen into the no-history state.

The callback type only has onSuccessResponse. So the request manager probably reports network or server failures through the "ERROR" broadcast rather than through the callback, which would explain why the receiver exists at all. That makes the error receiver the main failure path, and it tells the user nothing is there when in fact nothing arrived. The catch is the second failure path, and it is worse. Take a reply like {"status":"fail"} with no "p" key. getJSONObject throws, the progress bar disappears, and the list and the message keep whatever visibility the layout gave them. The user sees a blank area with no hint and no way out except leaving the screen.

A third weakness appears once the history is loaded more than once. Each call to getFeedbackhistory starts a fresh callback, and every callback writes FeedHistorypojo and the views unconditionally. Suppose request 1 is slow and request 2 answers first. Request 1's stale reply then arrives and replaces the newer list. A retry makes this a realistic case. The shop details activity probably also reaches into this fragment after a call ends, most likely to refresh the history, so two requests in flight is not hypothetical.

I want three visible states besides the list. Loading shows the progress bar. Empty shows the layout's own no-history text. Error shows a distinct message, "Could not load call history. Tap to retry.", in the same TextView. Reusing txt_nocallhistory avoids any new view or resource. Only this class changes, and the file already uses hard-coded dialog strings such as "Do you want to Call ?", so a string constant fits its style. The layout's original text has to come back after an error, so I capture txt_nocallhistory.getText() in onCreateView right after binding. Every non-error state writes that captured text back.

I will put the visibility logic in small helper methods: loading, list, empty and error. That replaces the copies spread over the two receivers and both callback branches. BRemptyData calls the empty helper and broadcastReceiverError calls the error helper. I considered an extra flag or extra for the error broadcast, but that would change what the request manager sends, and the protocol between them stays as it is. Each helper also keeps two booleans current. historyLoading is true from the moment a request goes out until a reply or an error has been handled. historyFailed is true only while the error text is on screen.

Retry goes through the existing onClick, which already serves the call image. txt_nocallhistory gets this fragment as its click listener, and onClick gains a branch for R.id.txt_nocallhistory. That branch calls getFeedbackhistory only when historyFailed is true and historyLoading is false. A tap on the plain no-history message therefore does nothing, as before, and a double tap during a retry does not start a second request. The existing comment says any other view does nothing, so it has to be rewritten.

For stale replies I use a plain counter, historyRequestCount. getFeedbackhistory increments it and captures the new value in a final local, requestNumber, for the anonymous callback. The callback returns at once if the two no longer match, before it parses or touches FeedHistorypojo. I prefer this to refusing new requests while one is in flight. A refresh after a call should win over an older load, not be ignored.

onDestroyView also increments the counter and clears historyLoading. A reply that arrives after the view is gone then drives nothing. When the fragment comes back from the back stack, onCreateView sends a new request and numbers it anyway.

getFeedbackhistory now begins with the loading helper instead of setting only the progress bar. That helper clears historyFailed, restores the no-history text and hides the message. It leaves the list alone, so a refresh over an existing history keeps the old rows on screen until the reply decides. The first load behaves as before apart from the message being hidden while the bar spins.

The layout manager currently gets replaced on every reply. With retries and refreshes that makes less sense, so I set one LinearLayoutManager in onCreateView and let replies only swap the adapter. The comment that explains the per-reply manager goes away. The comment about a reply without "p" landing in the catch changes from "hides the progress bar" to "shows the error state".

The catch now calls the error helper. That covers a missing "p", invalid JSON, and a null list, which throws on size(). In the null-list case FeedHistorypojo has already been replaced with the parsed object, the same as today. The return value of getFeedbackhistory is unchanged: whatever the field holds when getEventReport returns. The method stays public with the same signature, so an outside caller can keep using it for a refresh. The file header and the receiver comment describe the no-history behaviour on "ERROR", and the method's own doc describes only the old reply handling, so each needs mending.

Two examples show the difference. Take a reply whose "p" object holds an empty list. Before and after, the list is hidden and the layout's no-history text shows, and tapping it does nothing. Now take an "ERROR" broadcast while resumed. Today it shows the no-history text. Now it shows the error text with the list and bar hidden, and a tap sends a new request that first returns the screen to the loading state. For the ordering case, request 1 and then request 2 are sent, so historyRequestCount is 2. If 1 answers last, today it overwrites the screen. Now its callback sees 1 != 2 and returns.

Some edge cases remain. An "ERROR" broadcast can arrive when no history request is in flight. Because the receivers are live only while this screen is resumed, it most likely still relates to this screen, and the old code reacted to it too. If the broadcast is sent while the fragment is paused, nobody receives it, and the spinner may keep going after resume. That is unchanged and outside this work. The CheckPhoneFlag handling, the dialog and the call-state listener are untouched.

A test should pin down four things. A reply without "p" leaves txt_nocallhistory visible with the error text and historyFailed set. A tap in that state issues exactly one new request and hides the message. A tap on the plain empty message issues none. A callback whose number is older than historyRequestCount changes neither FeedHistorypojo nor any view. Firing the "ERROR" intent should show the error text, and firing "EMPTY" afterwards should restore the original layout text.

@@ -2,10 +2,11 @@
  * Shows one shop's details, lets the user open the dialer on the shop's mobile number, and loads
  * that shop's feedback history into a list. newInstance stores the shop in a static field, and
  * onCreateView then reads it to fill the text views, register a call-state listener and start the
- * history request. The request's callback decides whether the list or the no-history text is
- * shown, and hides the progress bar. Two broadcast receivers, live only between onResume and
- * onPause, switch to the no-history state on "EMPTY" or "ERROR". onDestroyView removes the
- * call-state listener using the same instance that onCreateView added.
+ * history request. The request's callback decides whether the list, the no-history text or the
+ * error text is shown, and hides the progress bar. Two broadcast receivers, live only between
+ * onResume and onPause, switch to the no-history state on "EMPTY" and to the error state on
+ * "ERROR"; tapping the error text loads the history again. onDestroyView removes the call-state
+ * listener using the same instance that onCreateView added.
  */
 package in.pridetra.app.fragment;
 
@@ -82,6 +83,29 @@
     TracerRequestCreator jsonForRequest;
     TracerDatabase database;
     EndCallListener callListener;
+    /**
+     * The no-history text as the layout defines it, kept so the message can be put back after the
+     * error text has replaced it.
+     */
+    CharSequence noHistoryText;
+    /**
+     * Shown in place of the no-history text when the history could not be loaded. Tapping it
+     * starts the request again.
+     */
+    private static final String HISTORY_ERROR_TEXT = "Could not load call history. Tap to retry.";
+    /**
+     * True only while the message view shows HISTORY_ERROR_TEXT, so a tap retries only then.
+     */
+    boolean historyFailed = false;
+    /**
+     * True from the moment a history request is sent until its reply or an error has been handled.
+     */
+    boolean historyLoading = false;
+    /**
+     * Counts the history requests sent by this fragment. Each callback remembers the number of its
+     * own request and drops its reply if a newer request has been sent since.
+     */
+    int historyRequestCount = 0;
 
     /**
      * Keeps the shop in the static field rather than in the fragment's arguments, then returns a
@@ -112,6 +136,11 @@
         // once and its callback touches the list and the no-history text.
         progress = (ProgressBar) view.findViewById(R.id.progress);
         txt_nocallhistory = (TextView) view.findViewById(R.id.txt_nocallhistory);
+        noHistoryText = txt_nocallhistory.getText();
+        txt_nocallhistory.setOnClickListener(this);
+        // The list keeps one layout manager for the life of the view; replies and retries only
+        // swap the adapter.
+        rv_feedback.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //Calling method to get call history details...
         getFeedbackhistory();
@@ -154,15 +183,25 @@
      */
     @Override
     public void onDestroyView() {
+        // A reply to a request sent for this view is dropped once the view is gone.
+        historyRequestCount++;
+        historyLoading = false;
         ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the call image is handled; any other view given this listener does nothing.
+        // The call image opens the call dialog, and the message view retries a failed load; any
+        // other view given this listener does nothing.
         if (view.getId() == R.id.imgcall) {
             callingSkFunc();
+        } else if (view.getId() == R.id.txt_nocallhistory) {
+            // Only the error text retries; the plain no-history message ignores taps, and so does
+            // the error text while a retry is already on its way.
+            if (historyFailed && !historyLoading) {
+                getFeedbackhistory();
+            }
         }
     }
 
@@ -196,24 +235,24 @@
     }
 
     /**
-     * Puts the screen in the no-history state: the list and progress bar are hidden and the
-     * message is shown. broadcastReceiverError below does exactly the same on "ERROR".
+     * Puts the screen in the no-history state on "EMPTY": the list and progress bar are hidden and
+     * the layout's no-history message is shown.
      */
     BroadcastReceiver BRemptyData = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            rv_feedback.setVisibility(View.GONE);
-            txt_nocallhistory.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showEmptyState();
         }
     };
 
+    /**
+     * Puts the screen in the error state on "ERROR": the list and progress bar are hidden and the
+     * error text is shown, which a tap retries.
+     */
     BroadcastReceiver broadcastReceiverError = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            rv_feedback.setVisibility(View.GONE);
-            txt_nocallhistory.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showErrorState();
         }
     };
 
@@ -235,14 +274,18 @@
     }
 
     /**
-     * Shows the progress bar, reads the login token from the local database, builds the request
-     * body with the shop id, and sends it tagged "Feedback_History_Request". The callback handles
-     * the reply by filling FeedHistorypojo and the list. The method returns whatever the field
-     * holds when getEventReport returns, which is the earlier value unless the callback has
-     * already run.
+     * Puts the screen in the loading state, reads the login token from the local database, builds
+     * the request body with the shop id, and sends it tagged "Feedback_History_Request". The
+     * callback handles the reply by filling FeedHistorypojo and the list, or shows the error text
+     * when the reply cannot be read; a reply to a request older than the newest is dropped. It may
+     * be called again for a retry or a refresh. The method returns whatever the field holds when
+     * getEventReport returns, which is the earlier value unless the callback has already run.
      */
     public feedbackHistoryPojo getFeedbackhistory() {
-        progress.setVisibility(View.VISIBLE);
+        showLoadingState();
+        // Numbers this request; the callback compares it with the newest number before it
+        // touches the screen.
+        final int requestNumber = ++historyRequestCount;
         Log.e("TAG", "error");
         jsonResponse = new TracerRequestManager();
         jsonForRequest = new TracerRequestCreator();
@@ -256,11 +299,16 @@
             @Override
             public void onSuccessResponse(String result) {
                 Log.e("TAG", "parseloginResponse");
+                // A reply to a request that a later one has replaced is dropped, so only the
+                // newest request decides what the screen shows.
+                if (requestNumber != historyRequestCount) {
+                    return;
+                }
                 try {
                     JSONObject j = null;
                     j = new JSONObject(result);
                     // The history is read from the "p" object. A reply without that key throws and
-                    // lands in the catch below, which hides the progress bar.
+                    // lands in the catch below, which shows the error state.
                     JSONObject loginDetails = j.getJSONObject("p");
 
                     // The date pattern only affects fields that Gson reads as dates: month and day
@@ -272,32 +320,75 @@
                     // initial empty one.
                     FeedHistorypojo = gson.fromJson(loginDetails.toString(), feedbackHistoryPojo.class);
 
-                    // A new layout manager is set on every reply, before the size check, so it is
-                    // in place for either branch.
-                    rv_feedback.setLayoutManager(new LinearLayoutManager(getActivity()));
                     // An empty list shows the no-history text. A null list throws here and is
                     // caught below.
                     if (FeedHistorypojo.getArrData().size() > 0) {
                         feedAdapter = new feedbackHistoryAdapter(getActivity(), FeedHistorypojo.getArrData());
                         rv_feedback.setAdapter(feedAdapter);
-                        rv_feedback.setVisibility(View.VISIBLE);
-                        txt_nocallhistory.setVisibility(View.GONE);
-                        progress.setVisibility(View.GONE);
+                        showHistoryState();
                     } else {
-                        txt_nocallhistory.setVisibility(View.VISIBLE);
-                        rv_feedback.setVisibility(View.GONE);
-                        progress.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
                     Log.e("TAG", "FeedHistorypojo==" + FeedHistorypojo.getArrData());
                 } catch (Exception e) {
-                    // Only the progress bar is hidden here; the list and the no-history text keep
-                    // whatever visibility they had before the reply.
-                    progress.setVisibility(View.GONE);
+                    // A reply that cannot be read shows the error text, which a tap retries,
+                    // instead of leaving the screen as it was before the reply.
+                    showErrorState();
                     e.printStackTrace();
                 }
             }
         });
         return FeedHistorypojo;
     }
+
+    /**
+     * Loading state: the progress bar is shown and the message is hidden, with the layout's
+     * no-history text put back. A list already on screen stays visible until the reply decides.
+     */
+    void showLoadingState() {
+        historyLoading = true;
+        historyFailed = false;
+        txt_nocallhistory.setText(noHistoryText);
+        txt_nocallhistory.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * List state: the history list is shown, and the message and progress bar are hidden.
+     */
+    void showHistoryState() {
+        historyLoading = false;
+        historyFailed = false;
+        txt_nocallhistory.setText(noHistoryText);
+        rv_feedback.setVisibility(View.VISIBLE);
+        txt_nocallhistory.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * No-history state: the list and progress bar are hidden and the layout's no-history text is
+     * shown. A tap on it does nothing.
+     */
+    void showEmptyState() {
+        historyLoading = false;
+        historyFailed = false;
+        txt_nocallhistory.setText(noHistoryText);
+        rv_feedback.setVisibility(View.GONE);
+        txt_nocallhistory.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error state: the list and progress bar are hidden and HISTORY_ERROR_TEXT is shown in the
+     * message view, where a tap sends the history request again.
+     */
+    void showErrorState() {
+        historyLoading = false;
+        historyFailed = true;
+        txt_nocallhistory.setText(HISTORY_ERROR_TEXT);
+        rv_feedback.setVisibility(View.GONE);
+        txt_nocallhistory.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
 }
